When the signing certificate cannot supply what is needed, the failures are unclear. An empty keystore ends in a bare NoSuchElementException. A keystore without a private key makes getPrivateKey return null, or throw a ClassCastException. Each of these cases should fail with a message that says what is wrong with the certificate.

In getCertificadoAlias, the fallback path runs when no CN matches and nothing is cached. It takes `this.getCertificadoKeyStore().aliases().nextElement()`. On a keystore with no entries that call throws NoSuchElementException. The blank-alias branch right below never runs, even though it already posts " Seg -  Nome Amigável(Alias) do certificado não encontrado!" to STATUS_MSG and throws a readable IllegalArgumentException. The fix is to check hasMoreElements first and treat an empty enumeration as a null alias. An empty keystore then reaches the same branch and gives the same status line and exception text as a blank alias.

getPrivateKey casts the result of KeyStore.getKey directly. If the alias holds only a certificate entry, getKey returns null. That null goes on to signing, which probably fails somewhere far away with no hint about the certificate. If the entry holds some other key type, the cast throws ClassCastException. The method already declares KeyStoreException, so callers that sign or build requests already handle or declare it. Throwing a KeyStoreException with the alias in the message fits their existing handling better than a new unchecked type. I keep the alias in a local variable so the message names the entry that was used. I read the key into a java.security.Key variable, which needs a new import.

There are three behaviour changes a caller would notice. An empty keystore now raises IllegalArgumentException("Erro ao recuperar 'Nome Amigável'(Alias) do certificado!") instead of NoSuchElementException. A missing private key now raises KeyStoreException instead of returning null, and a key of another kind raises it instead of ClassCastException. Example: a keystore whose only entry "abc" is a trusted certificate currently makes getPrivateKey return null. It will now throw "O certificado (alias 'abc') não possui chave privada!". A keystore with a key entry that is a PrivateKey behaves exactly as before. The old comment about null and the cast becomes false, so I replace it.

Tests should cover three cases. An empty keystore gives the IllegalArgumentException. A certificate-only entry gives the KeyStoreException with the alias in its message. A normal PKCS12 entry still returns its private key.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -385,9 +386,10 @@
                 }
             }
             if(StringUtils.isBlank(alias)) {
-                // Takes the keystore's first alias; on an empty keystore Enumeration.nextElement
-                // throws NoSuchElementException.
-                alias = this.getCertificadoKeyStore().aliases().nextElement();
+                // Takes the keystore's first alias; an empty keystore is reported like a blank
+                // alias below.
+                Enumeration<String> todosAliases = this.getCertificadoKeyStore().aliases();
+                alias = todosAliases.hasMoreElements() ? todosAliases.nextElement() : null;
                 if(StringUtils.isBlank(alias)){
                     STOP_WATCH.split();
                     ConfigJkaw.STATUS_MSG.setValue(new SimpleLog().copyFrom(STATUS_MSG.getValue()).setLog(
@@ -412,9 +414,17 @@
     public abstract KeyStore getCertificadoKeyStore();
 
     public PrivateKey getPrivateKey() throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
-        // KeyStore.getKey returns null when the alias has no key entry, and the cast fails if the
-        // entry holds another kind of key.
-        return (PrivateKey) this.getCertificadoKeyStore().getKey(this.getCertificadoAlias(), this.getCertificadoSenha().toCharArray());
+        // KeyStore.getKey returns null when the alias has no key entry; that and a key of another
+        // kind are reported instead of returning null or failing the cast.
+        String alias = this.getCertificadoAlias();
+        Key key = this.getCertificadoKeyStore().getKey(alias, this.getCertificadoSenha().toCharArray());
+        if(key==null){
+            throw new KeyStoreException("O certificado (alias '"+alias+"') não possui chave privada!");
+        }
+        if(!(key instanceof PrivateKey)){
+            throw new KeyStoreException("A chave do certificado (alias '"+alias+"') não é uma chave privada: "+key.getAlgorithm());
+        }
+        return (PrivateKey) key;
     }
 
     public String getCertificadoSenha() {
